Once objects have been released into one of our pools, there is no way to let go of them. Acquire always hands something back, so an owner cannot drain a pool, and the idle objects stay in memory as long as the pool does. Owners of any pool built here should be able to cut the idle objects down to a number they choose, including none, and learn how many were dropped. A negative number should be rejected. Objects in use must be unaffected, the pool must keep working afterwards, and existing callers must compile and behave as before.

The pools built here grow in one direction only. An object that is released goes to the wrapped pool through this.pool.release(instance), and if that pool has room it stays there until someone acquires it. For a burst of work that is the point of pooling. After the burst, though, the pool still holds everything it took in, and nothing offers a way to say that the memory is now worth more than the saved allocations.

The cause is the very promise these pools make. A plain androidx pool returns null from acquire when it is empty, so its owner can drain it by acquiring until null arrives. Here acquire never comes back empty-handed: when the wrapped pool has nothing to give, the Factory is called. The factory methods all return Pools.Pool, which offers acquire and release and nothing else, so the one signal that would let an owner empty the pool is hidden.

Take a pool from createSimplePool(10, factory) into which A, B, C, D and E have been released in that order. Acquiring today gives E, D, C, B, A and then a fresh F, then G, without end. The owner cannot tell where the idle objects stopped and the new ones began, and an attempt to drain allocates more. The only way out is to drop the whole pool, which is awkward when the reference sits in a final field or is shared.

What an owner needs is an operation on the pool itself. I add a TrimmablePool interface that extends Pools.Pool with one method, trimToSize(int maxIdle), and have FactoryPool implement it. The name follows the platform's LruCache, where trimToSize also means shrinking to a given bound. Taking a number rather than offering only a full clear matters because Android reports memory pressure in degrees: an owner may want to keep a couple of objects under mild pressure and none under severe pressure.

The alternative would be a static helper that accepts any Pools.Pool and checks whether it is one of ours. That leaves the signatures alone, but it has to do something odd for foreign pools, and the capability stays invisible in the types. Returning TrimmablePool from every factory method is clearer, and since it is a subtype, code that stores the result as Pools.Pool still compiles. The return types do change in the compiled signatures, so callers have to be rebuilt together with this class.

All six methods have to change their return type, not just wrapPool. If createListPool kept returning Pools.Pool, the owner of a list pool would need a cast to reach a feature that is there. List pools are among the ones that gain: clearing a list on release empties it but does not shrink the array behind it, so an idle list that was once large goes on holding that array. I note that beside the existing comment in createListPool, because it is easy to assume that a cleared list costs nothing.

Trimming has to work on the wrapped pool directly, not through FactoryPool's own acquire and release. Going through acquire would bring back the endless loop. Going through release would run the resetter a second time on the objects being kept. An idle object has already been through release, so a Poolable one is flagged as recycled and the resetter has run. Talking to this.pool leaves both facts untouched, for the objects that go back and for the ones that are let go.

The wrapped pool does not report how many objects it holds, so I cannot work out how many to remove up front. Instead I take everything out until acquire gives null, setting aside the first maxIdle objects and counting the rest as dropped, and then put the kept ones back. They go back in reverse, last taken first. The androidx pools are last in, first out, so this leaves the kept objects in the order in which they would have been handed out anyway.

With the same five objects, trimToSize(2) takes E and D and keeps them, takes C, B and A and drops them, then sees null. It releases D and then E into the wrapped pool and returns 3. The next acquire gives E, just as it would have without the trim. Calling trimToSize(0) on the five returns 5, and the next acquire finds nothing and asks the factory for a new object. With maxIdle at 5 or above nothing is dropped and the result is 0.

One case would hang if I ignored it. wrapPool accepts any Pools.Pool, and that includes a pool that came from wrapPool itself. Its acquire never gives null, so the draining loop would spin and create objects for ever. When the wrapped pool is itself a TrimmablePool, I therefore pass the call on and return its answer. The idle objects live in that inner pool, or deeper still, so that is also the right place to trim. A foreign pool that never returns null would break the androidx contract, and I do not try to defend against it.

Threads need some care with createSynchronizedPool. Each step on such a pool is safe by itself, but the trim as a whole is not atomic. Another thread may acquire while the kept objects are set aside, in which case the factory simply makes one more. It may also release during the trim, so the pool can end up with more than maxIdle, and the interface comment says so. If it fills the pool before a kept object returns, the wrapped release answers false and I count that object as dropped, so the returned number stays honest. Holding a lock across the whole trim would mean locking acquire and release too, a cost on every use for the sake of a rare call. A simple pool is no more thread-safe than before and has to be trimmed on the thread that uses it.

A negative maxIdle can only be a mistake in the caller's arithmetic. Left alone it would behave like 0 and quietly empty the pool, so it throws IllegalArgumentException with the value in the message. The check comes before the hand-over to an inner pool, so every level answers alike.

Objects in use are never seen by any of this, because the pool keeps no record of them. They can be released later as usual and become idle again. Acquire and release themselves do not change, and neither does the Factory interface, which ConfigFactory implements to create Engine objects. Those are probably heavier than an empty list, which makes being able to let go of them more useful.

Tests should pin down the five-object example: the count of 3, the identity and order of the two survivors, and a factory call only once they are used up. Others should trim to 0, trim with a bound above the idle count, and pass -1. For Poolable objects, a counting resetter should show that trimming never calls it, and a pool wrapped in another should return from trimToSize(0) without touching either factory. A list pool should be trimmed once through createDefaultListPool, so that its return type is covered as well.

@@ -3,6 +3,9 @@
  * Pools.Pool, calls a Factory when the wrapped pool has nothing to give, runs a Resetter on every
  * released object, and flips the recycled flag of Poolable objects on acquire and release. Pools
  * of Poolable objects get a no-op resetter, while list pools clear each list on release.
+ *
+ * Every pool built here is a TrimmablePool, so its owner can drop idle objects when memory is
+ * short. The wrapped pool is drained directly for that, without the Factory or the Resetter.
  */
 package unnamed;
 
@@ -30,6 +33,26 @@
   }
 
   /**
+   * A pool that can let go of the objects waiting in it. Its acquire never reports that the pool is
+   * empty, so an owner could not drain it by acquiring until nothing is left.
+   */
+  public interface TrimmablePool<T> extends Pools.Pool<T> {
+    /**
+     * Drops idle objects until at most maxIdle of them wait in the pool. Objects in use are not
+     * affected and can still be released later, and acquire creates whatever it no longer finds.
+     *
+     * The call is not atomic. If another thread releases objects while it runs, the pool may hold
+     * more than maxIdle objects afterwards. A pool that is not synchronized must be trimmed on the
+     * thread that uses it.
+     *
+     * @param maxIdle how many idle objects to keep at most, 0 to drop them all
+     * @return how many idle objects were dropped
+     * @throws IllegalArgumentException if maxIdle is negative
+     */
+    int trimToSize(int maxIdle);
+  }
+
+  /**
    * It never touches its argument, so one instance serves every type through the unchecked cast in
    * getDefaultResetter.
    */
@@ -41,20 +64,21 @@
   public static final int DEFAULT_POOL_SIZE = 20;
 
   @NonNull
-  public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, @NonNull Factory<T> factory) {
+  public static <T extends Poolable> TrimmablePool<T> createSimplePool(int size, @NonNull Factory<T> factory) {
     Pools.Pool<T> pool = new Pools.SimplePool<>(size);
     return createPool(pool, factory);
   }
 
   @NonNull
-  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, @NonNull Factory<T> factory) {
+  public static <T extends Poolable> TrimmablePool<T> createSynchronizedPool(int size, @NonNull Factory<T> factory) {
     Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
     return createPool(pool, factory);
   }
 
   @NonNull
-  public static <T> Pools.Pool<List<T>> createListPool(int size) {
-    // Lists are not Poolable, so FactoryPool skips the recycled flag for them.
+  public static <T> TrimmablePool<List<T>> createListPool(int size) {
+    // Lists are not Poolable, so FactoryPool skips the recycled flag for them. A cleared list keeps
+    // the array it has grown, so idle lists can hold a lot of memory until the pool is trimmed.
     Pools.SynchronizedPool<List<T>> pool = new Pools.SynchronizedPool<>(size);
     Factory<List<T>> factory = new Factory<List<T>>() {
       @Override
@@ -74,17 +98,17 @@
   }
 
   @NonNull
-  public static <T> Pools.Pool<List<T>> createDefaultListPool() {
+  public static <T> TrimmablePool<List<T>> createDefaultListPool() {
     return createListPool(DEFAULT_POOL_SIZE);
   }
 
   @NonNull
-  public static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
+  public static <T extends Poolable> TrimmablePool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
     return wrapPool(pool, factory, FactoryPools.<T>getDefaultResetter());
   }
 
   @NonNull
-  public static <T> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+  public static <T> TrimmablePool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
     return new FactoryPool<T>(pool, factory, resetter);
   }
 
@@ -94,7 +118,7 @@
     return (Resetter<T>) NO_OP_RESETTER;
   }
 
-  private static final class FactoryPool<T> implements Pools.Pool<T> {
+  private static final class FactoryPool<T> implements TrimmablePool<T> {
     public final Factory<T> factory;
     public final Pools.Pool<T> pool;
     public final Resetter<T> resetter;
@@ -132,6 +156,39 @@
       this.resetter.reset(instance);
       return this.pool.release(instance);
     }
+
+    @Override
+    public int trimToSize(int maxIdle) {
+      if (maxIdle < 0) {
+        throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+      }
+      if (this.pool instanceof TrimmablePool) {
+        // Such a pool never yields null, so the loop below would not end. The idle objects are held
+        // further in, and the wrapped pool knows how to drop them.
+        return ((TrimmablePool<T>) this.pool).trimToSize(maxIdle);
+      }
+      // Idle objects are already reset and flagged as recycled. Using the wrapped pool directly
+      // keeps them that way, whether they are dropped or put back.
+      List<T> kept = new ArrayList<>();
+      int dropped = 0;
+      T idle = this.pool.acquire();
+      while (idle != null) {
+        if (kept.size() < maxIdle) {
+          kept.add(idle);
+        } else {
+          dropped++;
+        }
+        idle = this.pool.acquire();
+      }
+      // The androidx pools are last in, first out, so going backwards restores the old order.
+      for (int i = kept.size() - 1; i >= 0; i--) {
+        if (!this.pool.release(kept.get(i))) {
+          // Another thread has filled the pool in the meantime, so this object is lost as well.
+          dropped++;
+        }
+      }
+      return dropped;
+    }
   }
 
 }
